The 3x+1 screen asks for a natural number of 2 or more, but it accepts anything. An empty box or unreadable text silently becomes 0 and sticks at 0. A negative odd number never changes. Once the sequence reaches 1, further presses just keep showing 1, with no sign that the run is over.

Learners also only ever see the current term, so they lose the path they have walked. Bad input should be refused with a prompt. The path so far should stay visible. Reaching 1 should be announced with the number of steps taken and the largest value met on the way.

Today the calculate listener increments flag on every press and parses the box into n, falling back to 0 when parsing fails. When flag is 1 it copies n into res, then performs one Collatz step: halve when res % 2 == 0, otherwise triple and add one when res % 2 == 1 and res is not 1. text15 only ever shows "　　計算結果 : " followed by res. Nothing in that path checks that the seed matches what the on-screen instructions ask for, "２以上の自然数".

The consequences follow directly from the arithmetic. An empty box gives n = 0, and 0 % 2 == 0, so res stays 0 on every press until reset. A negative odd seed such as -5 has a Java remainder of -1, so neither branch matches and res is frozen at -5. A seed of 1 also just sits there. None of these says anything to the user. The existing comments even spell out these dead ends, so the behaviour is known but unhandled.

The second gap is the display. The whole point of the screen is to "観察" how the numbers change. The example text11/text10 labels show the full chain for 11, but a user's own chain exists only one term at a time. When res reaches 1 the user keeps pressing and sees 1 again with no closing message. The two figures people usually want from a Collatz run, the step count and the peak value, are never computed.

I want three things. First, refuse seeding from anything below 2 with a visible prompt. Second, keep and show the trail of terms. Third, when the sequence lands on 1, report how many steps it took and the largest term. To support this I keep a step counter, a peak and a StringBuilder trail as activity fields next to n, res and flag, because both listeners already share their state that way. I also add one more TextView, text16, directly after text15 and before the input box. It shows the trail, so the result line itself keeps its existing format for ordinary terms.

For validation I restructure the seeding around flag == 0 instead of flag == 1 after an unconditional increment. If flag is 0 and n < 2, the listener writes the prompt into text15, clears text16 and returns without touching flag. The next press therefore tries to seed again from whatever has been typed by then. Only an accepted seed resets steps, sets peak to the seed and starts the trail with it; flag is incremented after that. One could keep the old increment-first order and decrement on rejection, but leaving flag untouched on a refused press is simpler and keeps the meaning "presses in the current sequence".

I also give edit1 a digits-only input type, which needs the InputType import. This stops the minus sign and letters at the keyboard, and it matches the instruction text. It does not replace the n < 2 check. An empty box, "0", "1" and digit strings too long for int still reach the parser, and the last of these throws and becomes 0 exactly as before. The check in the listener is what actually guarantees a positive seed of at least 2. The comment above edit1 currently says no input type is set, so it has to be rewritten.

With a seed of at least 2, res is always positive, so the step simplifies. If res is not 1, halve when even and otherwise take res*3 + 1. Then count the step, raise peak if needed and append "→" plus the new term to the trail. If res is already 1, nothing changes. Steps do not grow and the trail does not lengthen, so repeated presses after the end redisplay the same final message instead of inflating the count. The Japanese comment under the branch mentions "１でない", which now lives in the outer guard, so I reword it.

For output, when res is 1 text15 reads "　　計算結果 : 1" followed by the step count and peak in full-width brackets. Otherwise it keeps exactly "　　計算結果 : " + res. text16 always gets "　　経過 : " followed by the trail. The red, size-20 styling is still applied on every press, including the prompt press. I just apply it before the seeding check so the prompt uses it too.

Two examples. Typing 6 and pressing once, the present code shows "計算結果 : 3". The new code shows the same line plus "経過 : 6→3". Pressing on gives 10, 5, 16, 8, 4, 2 and finally 1. At that point the present code shows "計算結果 : 1" forever. The new code shows 1 with "8回で１に到達" and "最大値 16", and the trail reads 6→3→10→5→16→8→4→2→1. Pressing with an empty box, the present code shows "計算結果 : 0" and is stuck until reset. The new code shows the prompt asking for a natural number of 2 or more, keeps flag at 0, and seeds normally as soon as a valid number is typed and calculate is pressed.

The reset listener already zeroes flag, restyles text15 white at size 15, blanks it and empties the box. It now also zeroes steps and peak, clears the trail builder and blanks text16, so no remnant of the old path survives into the next run. res is still deliberately left alone, and that comment stays true. The comment claiming that an empty box parses to 0 and sticks at 0 becomes false, so it now says such a press is refused until a valid number is typed.

The file header and the field comments describe the old flow: seeding "only on the first press after start or reset", and n being read only on that first press. I update them to say seeding happens on the first accepted press while flag is 0, and that the listeners also share the trail state. The flag comment "While this is 0, the next calculate press takes its starting value from the input box" stays accurate.

On edge cases, res is a long, so res*3 + 1 stays exact well past the int range. I keep that note next to the step. The trail grows by one term per press, which for a learner pressing by hand is trivially small, so I do not cap it. A seed of exactly 2 takes one step to reach 1, so the end message would report one step with peak 2. Because seeds below 2 are refused, steps is always at least one when the completion message appears.

The activity is already driven under Robolectric in the test tree, so tests can pin this down by setting edit1, clicking button1 and reading text15 and text16. They should cover the 6 sequence ending with 8 steps and peak 16 and the full trail, and a press past 1 that leaves the message unchanged. They should also cover an empty box and "1", which produce the prompt without consuming the seed, so a following valid entry still seeds. Reset should be checked to blank text16 and allow a fresh run. Existing assertions on "計算結果 : " for intermediate terms should keep passing, since that text is unchanged except at 1 and for refused input.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-screen Collatz (3x+1) explorer entirely in code. onCreate stacks labels, an input
- * box and two buttons into a vertical LinearLayout. The calculate listener reads the box, seeds
- * res from it only on the first press after start or reset, then advances res by one Collatz step
- * per press and prints it in text15. The reset listener zeroes flag and blanks text15 and the box,
- * so the next calculate press reseeds from whatever is typed then. Both listeners share n, res and
- * flag as activity fields.
+ * box and two buttons into a vertical LinearLayout. The calculate listener reads the box and, on
+ * the first press after start or reset, seeds res from it if it is a natural number of 2 or more;
+ * otherwise it asks for such a number and waits. Each accepted press advances res by one Collatz
+ * step, printing it in text15 and the trail so far in text16, and once res reaches 1 it reports
+ * the step count and the largest term. The reset listener zeroes flag, clears the trail and
+ * blanks text15 and the box, so the next calculate press reseeds from whatever is typed then.
+ * Both listeners share n, res, flag and the trail state as activity fields.
  */
 package jp.raltarex.wuena.myp3xplus12;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +48,9 @@
     Button button2;
 
     /**
-     * Parsed again on every calculate press but read only on the first press after start or reset,
-     * so editing the box mid-sequence has no effect until reset.
+     * Parsed again on every calculate press but read only while flag is 0, that is on the first
+     * accepted press after start or reset, so editing the box mid-sequence has no effect until
+     * reset.
      */
     int n; // 入力値
     /**
@@ -58,6 +62,19 @@
      * While this is 0, the next calculate press takes its starting value from the input box.
      */
     int flag = 0; /* 「計算」実行回数記録用変数 */
+    /**
+     * Number of Collatz steps taken since the current sequence was seeded.
+     */
+    int steps = 0; // ステップ数
+    /**
+     * Largest term seen in the current sequence, including the starting value.
+     */
+    long peak = 0; // 最大値
+    /**
+     * Terms of the current sequence joined with arrows, shown in text16.
+     */
+    StringBuilder history = new StringBuilder(); // 経過
+    TextView text16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +186,18 @@
         text15.setText("");
         layout.addView(text15);
 
-        // No input type is set here, so any text can be typed; text that is not a whole number
-        // falls back to 0 when calculate is pressed.
+        // text16 shows the trail of terms for the current sequence, under the result line.
+        text16 = new TextView(this);
+        text16.setTextColor(Color.BLACK);
+        text16.setTextSize(13);
+        text16.setText("");
+        layout.addView(text16);
+
+        // Only digits can be typed, so no sign or other text reaches the parser; an empty box
+        // or a value too large for int still falls back to 0 and is refused when calculate is
+        // pressed.
         edit1 = new EditText(this);
+        edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(edit1);
 
         button1 = new Button(this);
@@ -212,41 +238,66 @@
     /* 「計算」ボタンが押されたとき */
     class MyBtnClickAdapter implements View.OnClickListener {
         /**
-         * Each press performs exactly one Collatz step on res. The result is redrawn in red at
-         * size 20 on every press because reset turns the same label white and smaller.
+         * Each accepted press performs exactly one Collatz step on res, or none once res is 1. A
+         * press that would seed from a value below 2 is refused with a prompt and does not count.
+         * The result is redrawn in red at size 20 on every press because reset turns the same
+         * label white and smaller.
          */
         @Override
         public void onClick(View v) {
 
-            // flag counts presses only so that the flag==1 check below can tell the first press
-            // from later ones. Only the reset button sets it back to 0.
-            flag++; /* 「計算」ボタン実行回数記録 */
-
             try {
-                // parseInt accepts a leading sign, so "-5" gives -5. A value outside the int range
-                // throws and is treated like any other unparseable text.
+                // A value outside the int range throws and is treated like any other
+                // unparseable text.
                 n = Integer.parseInt(edit1.getText().toString());  // 入力された値を整数に変換
             } catch(NumberFormatException ex) {
                 n = 0;  //  変換できない場合は0とする
             }
 
-            // For example, typing 6 and pressing once sets flag to 1 and res to 6, and the even
-            // branch shows 3. The next press keeps the stored 3 and shows 10, whatever the box now
-            // holds.
-            if (flag==1) { res = n; }
-
-            // Once res reaches 1 it stays 1, and 0 (unparseable input) stays 0. Java's remainder
-            // of a negative odd number is -1, so a negative odd res matches neither branch and is
-            // left unchanged. res is a long, so res*3 + 1 stays exact well past the int range.
-            if (res % 2 == 0){  res /= 2;  }
-                else if (res % 2 == 1 && res != 1) { res = res*3 + 1;  }
-//          2で割った余りが０なら偶数なので２で割る。その余りが１で１でないなら奇数なので３で掛けて１を足す
-
             text15.setTextSize(20);             // テキストのポイントを20に
             text15.setTextColor(Color.RED);     // テキストの色を赤に
+
+            // For example, typing 6 and pressing once sets res to 6, and the even branch shows 3
+            // with the trail 6→3. The next press keeps the stored 3 and shows 10, whatever the
+            // box now holds.
+            if (flag == 0) {
+                if (n < 2) {
+                    // Empty, unparseable or too small: ask again and leave flag at 0 so the
+                    // next press tries to seed once more.
+                    text15.setText("　　２以上の自然数を入力してください");
+                    text16.setText("");
+                    return;
+                }
+                res = n;                               // 初期値
+                steps = 0;
+                peak = res;
+                history.setLength(0);
+                history.append(res);
+            }
+
+            // flag counts accepted presses only so that the flag==0 check above can tell the
+            // first press from later ones. Only the reset button sets it back to 0.
+            flag++; /* 「計算」ボタン実行回数記録 */
+
+            // Once res reaches 1 the sequence is finished and further presses change nothing.
+            // res is a long, so res*3 + 1 stays exact well past the int range.
+            if (res != 1) {
+                if (res % 2 == 0){  res /= 2;  }
+                    else { res = res*3 + 1;  }
+//              2で割った余りが０なら偶数なので２で割る。そうでなければ奇数なので３で掛けて１を足す
+                steps++;
+                if (res > peak) { peak = res; }
+                history.append("→").append(res);
+            }
+
             // text15 starts as an empty spacer above the input box; the first calculate press
             // turns it into the result line.
-            text15.setText("　　計算結果 : " + res );
+            if (res == 1) {
+                text15.setText("　　計算結果 : " + res + "（" + steps + "回で１に到達、最大値 " + peak + "）");
+            } else {
+                text15.setText("　　計算結果 : " + res );
+            }
+            text16.setText("　　経過 : " + history);   // これまでの数の変化
         }
     }
 
@@ -257,13 +308,17 @@
             // res itself is not cleared here. It keeps its last value until the next calculate
             // press overwrites it from the input.
             flag = 0;                                  // フラグ０
+            steps = 0;
+            peak = 0;
+            history.setLength(0);                      // 経過もクリア
+            text16.setText("");
             // Size 15 differs from the 13 set in onCreate, so the empty spacer is slightly taller
             // after a reset than at start.
             text15.setTextSize(15);
             text15.setTextColor(Color.WHITE);
             text15.setText("");
-            // With the box empty, a calculate press parses "" as 0, and res then stays 0 until
-            // reset.
+            // With the box empty, a calculate press is refused with a prompt until a natural
+            // number of 2 or more is typed.
             edit1.setText("");                         // 数入力ボックスも
         }
     }
